The block-list test runs only one long path. Maria is blocked from a challenge row, the list of eleven is paged and searched for "lan", and she is unblocked. Several outcomes are never checked. Nothing confirms that blocking writes exactly one Block row, that the first and last blocked names both appear once paging is done, or what the list and the other ten Block rows look like after the unblock. Unblocking a player who never took part in a challenge is not covered. Neither is the paging case where the second page holds a single player. These checks are wanted.

The one test method builds a backend with Maria and ten players that Alex has blocked, ids 4000 to 4009 and names B0 Blocked to B9 Blocked. It then drives Alex's menu through a list of `on` steps. Each step is retried until it returns true. At the end the count of finished steps is compared with 17, so a step that never becomes true shows up as a wrong count.

Several of those steps check less than they seem to. The step after "Block Maria" looks for a Block row with blockeeId 1002 and checks its blocker and names. It only asks that the query is not empty, so a doubled tap that saved two Block rows would still pass. The paging step waits for `avatars.size == 11` and then taps the search field. The comment above it says the list comes as "the loader's page of 9, then the rest", but nothing shows that the rows really are the blocked players. Eleven copies of one row would pass just as well. The last step checks the toast "Maria is unblocked" and that her Block row is gone. It does not look at the page the user is still on, and it does not check that the other ten Block rows survived. An unblock that deleted every row Alex owns would pass unnoticed.

My first idea was to put more steps into the same method: clear the search, search again, and unblock a second player. That runs into `GameWindow.type`. I only know that it takes the field, the text and a readiness condition. Whether it replaces or appends to the text already there is unknown, so a second search in the same session could type "lanB7" without my knowing. A separate test method avoids that. It starts from `GameWindow.newPhone()` with an empty field, and it also puts a second paging case next to the first one.

So the sharpenings of the existing method stay small. In the Block-row step I add an `assertEquals` that the query for blockeeId 1002 finds exactly one row. The step already knows the list is not empty at that point, so the assert only fails on duplicates. In the paging step I keep `avatars.size == 11` as the wait. After it I assert that "B0 Blocked", "B9 Blocked" and "Maria Lane" are all labels on the page. Those names come from the first row, the last row of the setup loop, and the late block. In the final step I also require that the blocked page holds no avatars, since the search "lan" now matches nobody. I also require that a Block query on blockerId 1001 still finds exactly 10 rows: before the unblock it found 11, Maria plus B0 to B9.

The new method sets up only the ten B players and no Maria, and no challenge. That gives 10 blocked players, and with the loader's page of 9 the second page holds just one row, B9 Blocked. The first method never reaches this boundary, because there the second page holds two rows, the tenth B player and Maria. Its steps are: wait for the status panel and tap "Settings", tap "Blocked players", wait for ten avatars with loading finished, assert that B0 and B9 are listed, tap the search field, type "B7", expect one avatar labelled "B7 Blocked" and tap its "Unblock", then check the toast. The ready-wait is the same `!loading` condition the first method passes to `type`.

Take the search "B7" over the ten names. Only "B7 Blocked" contains that text, so after typing the page should hold one avatar. Whether the match ignores case does not matter here, because nothing else contains a 7. After the unblock, the query for blockeeId 4007 should be empty and the query for blockerId 1001 should return 9 rows. Compare the first method: "lan" over its 11 names matches only "Maria Lane", and after that unblock the 1001 query drops from 11 to 10.

The toast text for the new case is an inference. The first method expects "Maria is unblocked", built from Maria's first name, so for a player created with first name "B7" the same pattern gives "B7 is unblocked". That is probably how the panel builds it, and it still has to be checked against the panel. If the panel uses the full name instead, the first method's expectation would have been "Maria Lane is unblocked", so I am following the pattern the file already relies on.

One edge case is the first step of the new method. It combines the status-panel wait with the Settings tap in one step: `isVisible() && tap(...)`. A tap on a label that is not there yet returns false and is retried, so either order works. I still put the visibility check first, which matches the first method's waiting habit. The new method has six `on` steps plus the two sign-in steps, so its closing assertion expects 8 and its comment says so. The first method's 17 does not change, because I add conditions inside existing steps rather than new steps.

Two comments become incomplete once the second method exists. The header at the top describes only the walk with Maria, and the class Javadoc lists only her path. I extend both to mention the ten-player list with its single-row second page and the unblock of B7. No new import is needed: `assertNotNull` comes through the existing static import of `Assert`, and `BlockListPanel`, `label`, `query`, `tap` and `on` are already in use.

Together these pin down that blocking writes exactly one row, that paging delivers real and distinct rows at both page sizes, that the search narrows to the one match, and that unblocking removes one row and leaves the others in place. That covers Maria, who had a challenge, and B7, a plain entry on the list.

@@ -1,7 +1,9 @@
 /*
  * Maria and ten blocked players are set up in the backend, then Alex's menu is walked through: a
  * raised high score and a challenge from Maria, blocking her from the incoming row, the refused
- * challenge to her, the blocked list paged and searched, and the unblock. player, block,
+ * challenge to her, the blocked list paged and searched, and the unblock. A second walk has only
+ * the ten blocked players, so the loader's second page holds a single row, and unblocks B7 from
+ * a search. player, block,
  * challenge, query, on, tap and label come from ChallengeTest. Each on step is retried until it
  * returns true, so a tap whose target is not shown yet simply waits.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Job 12: block a player from a challenge row (her challenges leave the pending list, and the block
- * check stops my challenge to her), the block list paged and searched, unblock.
+ * check stops my challenge to her), the block list paged and searched, unblock. Also the list of
+ * exactly ten, whose second page holds one player, searched and unblocked without any challenge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -64,6 +67,8 @@
 					if (query("Block", "blockeeId", "1002").find().isEmpty()
 							|| label(ui.statusPanel, "No incoming challenges from friends") == null)
 						return false;
+					// One tap on "Block Maria" writes exactly one Block row.
+					assertEquals(1, query("Block", "blockeeId", "1002").find().size());
 					ParseObject block = query("Block", "blockeeId", "1002").getFirst();
 					// The row must name Alex as the blocker and carry Maria's first and last name.
 					assertEquals("1001", block.getString("blockerId"));
@@ -79,8 +84,16 @@
 				on(ui -> tap(label(ui.statusPanel, "Settings"))),
 				on(ui -> tap(label(ui.statusPanel, "Blocked players"))),
 				// 11 blocked players: the loader's page of 9, then the rest
-				on(ui -> ui.statusPanel.friendsPanel.blockedPage.avatars.size == 11
-						&& tap(ui.statusPanel.friendsPanel.blockedPage.searchField)),
+				on(ui -> {
+					BlockListPanel page = ui.statusPanel.friendsPanel.blockedPage;
+					if (page.avatars.size != 11)
+						return false;
+					// The first and last of the ten and Maria must all be listed once both pages are in.
+					assertNotNull(label(page, "B0 Blocked"));
+					assertNotNull(label(page, "B9 Blocked"));
+					assertNotNull(label(page, "Maria Lane"));
+					return tap(page.searchField);
+				}),
 				on(ui -> GameWindow.type(ui.statusPanel.friendsPanel.blockedPage.searchField, "lan",
 						!ui.statusPanel.friendsPanel.blockedPage.loading)),
 				on(ui -> {
@@ -89,9 +102,45 @@
 					// B0 Blocked to B9 Blocked contains "lan".
 					return page.avatars.size == 1 && label(page, "Maria Lane") != null && tap(label(page, "Unblock"));
 				}),
+				// Her row leaves the searched page, and only her Block row is deleted: ten remain.
 				on(ui -> "Maria is unblocked".equals(ShadowToast.getTextOfLatestToast())
-						&& query("Block", "blockeeId", "1002").find().isEmpty())));
+						&& query("Block", "blockeeId", "1002").find().isEmpty()
+						&& ui.statusPanel.friendsPanel.blockedPage.avatars.size == 0
+						&& query("Block", "blockerId", "1001").find().size() == 10)));
 		// 17 is the two sign-in steps plus the fifteen on steps.
 		assertEquals("steps done", 17, done[0]);
 	}
+
+	@Test
+	public void blockListOfTenWithoutChallenges() throws Exception {
+		GameWindow.newPhone();
+		// Only the ten players B0 Blocked to B9 Blocked: the loader's page of 9, then a second
+		// page holding B9 Blocked alone.
+		for (int i = 0; i < 10; i++)
+			block("1001", "" + (4000 + i), "B" + i, "Blocked");
+		int[] done = { 0 };
+		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done, signIn(), connect(),
+				on(ui -> ui.statusPanel.isVisible() && tap(label(ui.statusPanel, "Settings"))),
+				on(ui -> tap(label(ui.statusPanel, "Blocked players"))),
+				on(ui -> {
+					BlockListPanel page = ui.statusPanel.friendsPanel.blockedPage;
+					if (page.avatars.size != 10 || page.loading)
+						return false;
+					assertNotNull(label(page, "B0 Blocked"));
+					assertNotNull(label(page, "B9 Blocked"));
+					return tap(page.searchField);
+				}),
+				on(ui -> GameWindow.type(ui.statusPanel.friendsPanel.blockedPage.searchField, "B7",
+						!ui.statusPanel.friendsPanel.blockedPage.loading)),
+				on(ui -> {
+					BlockListPanel page = ui.statusPanel.friendsPanel.blockedPage;
+					// Only B7 Blocked contains "B7".
+					return page.avatars.size == 1 && label(page, "B7 Blocked") != null && tap(label(page, "Unblock"));
+				}),
+				on(ui -> "B7 is unblocked".equals(ShadowToast.getTextOfLatestToast())
+						&& query("Block", "blockeeId", "4007").find().isEmpty()
+						&& query("Block", "blockerId", "1001").find().size() == 9)));
+		// 8 is the two sign-in steps plus the six on steps.
+		assertEquals("steps done", 8, done[0]);
+	}
 }
